Looking up a class's generic argument by index costs more than it should on a path that may run once per request or per field. Every lookup walks every type argument of the superclass, even when the caller only wants the first one. The recursive walk also allocates a fresh list at every level, including one per leaf argument, and copies each of them into its parent. The lookup should stop as soon as the requested argument is known and collect into a single list. Every result, null return and exception thrown today must stay exactly the same.

getGenericType takes the clazz's generic superclass and passes it to genericType with layer 2. It then checks that the returned list is longer than index and picks classes.get(index). genericType is recursive. Each call decrements layer and allocates a new ArrayList. For a ParameterizedType whose layer has not reached 0, it calls itself on every actual type argument and addAll's the child list into its own. So for a superclass like Base<String, Map<K, V>>, one lookup allocates three lists: the outer one and one per argument. Each leaf list holds at most one element and is copied into the parent and then dropped. It also always walks every argument, although getGenericType needs only the prefix up to index.

Two costs follow. The first is allocation that scales with the number of arguments and the recursion depth, all of it garbage after one call. The second is wasted work: a call with index 0 still visits and resolves the last argument. Neither changes any result. They are pure overhead on a helper that is typically called again and again for the same kinds of classes.

One fix the code suggests is to memoise results per class. That changes the class's lifetime story and holds Class references, which is a different concern from what this helper does. I would rather make a single call cheap. The recursion itself is the right tool, so the shape I want is an accumulator. A private collectGenericType takes the same type and layer plus the one list to append into, and a limit on how many entries are wanted. The branches stay exactly as they are. At layer 0 a ParameterizedType contributes its raw type and a Class contributes itself. Above layer 0 the arguments are recursed into in order. Anything else, such as type variables and wildcards, contributes nothing. Before descending into each argument, the loop checks whether the list has already reached the limit and returns if it has.

genericType keeps its public signature and contract. It still returns null for a null type and otherwise a fresh list. It now allocates that list once and delegates with Integer.MAX_VALUE as the limit, so its output is element for element what the old recursion produced. That includes the deeper layers: a call with layer 3 on a Sub superclass still walks into the nested arguments in the same order. Dropping the per-level allocation needs no null handling inside the helper. Every recursive call receives an element of getActualTypeArguments, which never holds null, and the top-level null is handled before delegation.

getGenericType changes more. It no longer calls genericType. When the generic superclass is non-null, it builds one list and calls the helper with layer 2 and a limit of index + 1. When the superclass is null, as for Object.class, classes stays null, and the existing check sees null and returns null as before. After that the same check against classes.size() and the same get(index) run. Order is preserved, and collection only stops once enough entries exist. So whenever index is in range, the element at index is the same one the full walk would have produced. When fewer than index + 1 entries exist, the limit never triggers and the list is the full list, so the null result is the same too.

The index bounds need care, because the existing comment promises that a negative index throws inside get and is logged and rethrown. If I passed index + 1 as the limit for a negative index, the list would stop empty. get would still throw an IndexOutOfBoundsException, but its message would report a length of 0 instead of the real length, and I want that text unchanged. So a negative index gets Integer.MAX_VALUE as its limit, the full list is collected, and get(-1) fails exactly as today. Integer.MAX_VALUE itself would overflow index + 1 to a negative limit and stop the walk at once. That case also gets Integer.MAX_VALUE, and the size check then returns null as before.

Two examples. For a Sub extending Base<String, Map<…>>, getGenericType(Sub.class, 0) today allocates three lists, collects [String, Map] and returns String. With the new lines it allocates one list, adds String, sees the size reach the limit of 1 before the second argument, and returns String without touching Map. getGenericType(Sub.class, 2) today collects [String, Map] and returns null because 2 is not less than 2. With the new lines the limit is 3, both arguments are collected, and the result is the same null. genericType(Sub.class.getGenericSuperclass(), 3) still returns whatever the old recursion returned, because its limit is unbounded.

The limit is checked only before each argument, not inside the leaf branches. A deeper walk can therefore overshoot the limit by the entries one argument contributes. That is harmless, because get(index) only reads the prefix, which is identical. With layer 2 each argument contributes at most one entry anyway.

Some comments have to follow the change. The header says getGenericType hands the type to genericType, which stops being true, so it should name the shared collection step and the early stop. The comment about each call spending one layer moves into the helper along with the decrement. The getGenericType comment gains a line about stopping once index is reached and about a negative index still collecting everything.

For tests, the existing assertions pin the in-range, out-of-range, null-class and Object cases, and they should all pass unchanged. Worth adding: a negative index on Sub.class, which should still throw IndexOutOfBoundsException with the full length in its message. Also a class whose superclass mixes a type variable before a concrete argument, to confirm the position shift the comment describes survives the early stop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that test a Class against String, List or Map by assignability, and that read the
- * type arguments a class passes to its generic superclass. getGenericType hands the superclass
- * Type to genericType with layer 2, which collects the raw class of each direct type argument, and
- * then picks one by index.
+ * type arguments a class passes to its generic superclass. getGenericType walks the superclass
+ * Type with layer 2, collecting the raw class of each direct type argument into one list until the
+ * requested index is reached, and then picks one by index.
  */
 package com.cydavik.levam.base.tools.utils;
 
@@ -71,7 +71,14 @@
 		try {
 			Type type = clazz.getGenericSuperclass();
 			// With layer 2, a class extending Base<String, List<Integer>> yields [String, List].
-			List<Class> classes = genericType(type, 2);
+			// Collection stops once the entry at index exists, so later type arguments are not
+			// walked; a negative index still collects everything before get throws.
+			List<Class> classes = null;
+			if (null != type) {
+				int limit = (index < 0 || Integer.MAX_VALUE == index) ? Integer.MAX_VALUE : index + 1;
+				classes = new ArrayList<Class>();
+				collectGenericType(type, 2, classes, limit);
+			}
 			// A superclass with no type arguments yields an empty list, so every index returns
 			// null; a negative index throws inside get and is logged and rethrown.
 			if (null != classes && classes.size() > index) {
@@ -95,10 +102,22 @@
 		if (null == type) {
 			return null;
 		}
+		List<Class> classes = new ArrayList<Class>();
+		collectGenericType(type, layer, classes, Integer.MAX_VALUE);
+		return classes;
+	}
+
+	/**
+	 * 将范型对应的类追加到同一个列表中
+	 * @param type Type
+	 * @param layer 层级，到达0时取该层的类
+	 * @param classes 收集结果的列表
+	 * @param limit 列表达到该数量后不再遍历后续范型参数
+	 */
+	private static void collectGenericType(Type type, int layer, List<Class> classes, int limit) {
 		// Each call spends one layer first, so the types reached when the layer hits 0 are the
 		// ones collected.
 		layer--;
-		List<Class> classes = new ArrayList<Class>();
 		if (true == type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
 			if (0 == layer) {
@@ -107,9 +126,12 @@
 			else {
 				Type[] typeArguments = parameterizedType.getActualTypeArguments();
 				for (Type argument : typeArguments) {
+					if (classes.size() >= limit) {
+						return;
+					}
 					// Type variables and wildcards add nothing here, which shifts the positions of
 					// later arguments.
-					classes.addAll(genericType(argument, layer));
+					collectGenericType(argument, layer, classes, limit);
 				}
 			}
 		}
@@ -118,7 +140,6 @@
 				classes.add((Class) type);
 			}
 		}
-		return classes;
 	}
 
 }
